On a friend's profile, the user can close the suggested-friends panel with the right header button. The choice does not last: the panel opens again whenever a new set of suggestions arrives, and also after the screen is recreated, for example on rotation. Once closed, the panel should stay closed on that profile screen until the user reopens it with the same button, which must stay available whenever there are suggestions. The panel should also be shown only on a friend's profile, so it should disappear when the profile stops being a friend or is missing.

The suggested-friends panel is driven from two places that know nothing of each other. In `onRightButtonClicked`, a tap on a friend's profile shows `suggestedContainer` if it is hidden and `recommendAdapter` has items, and hides it otherwise. In `onRecommendResult`, every `RecommendResult.Success` with a non-empty list calls `ViewUtils.show(suggestedContainer)` unconditionally. The only record of the user's choice is the visibility of the view itself, and the next result overwrites it.

Take a friend's profile with three suggestions. The panel opens when the first result arrives, and the user taps the right button, so the container is hidden. Later another `Success` with three entries is delivered. Under the present lines the list is neither null nor empty, so the container is shown again, although the user has just closed it. The profile is reloaded on every resume, and a redraw for a friend probably requests suggestions again, so a second result is an ordinary event.

Recreating the screen loses the choice as well. A new fragment instance gets a new view, and nothing about the panel is written to the saved state here. The next non-empty result then opens the panel, just as it does on a first visit.

What is missing is a piece of state that means "the user closed this", separate from whether the panel happens to be visible. I add a boolean field, `suggestionsCollapsed`, which starts as false, so a first visit behaves as it does today. I do not derive it from `suggestedContainer.visibility`, because the panel is also hidden when a load fails or the list is empty. Reading either of those as a user decision would keep the panel closed for someone who never touched it.

The same distinction matters inside the click handler. Its `else` branch covers two situations: the panel is visible and the user is closing it, or the panel is hidden and there is nothing to show. Only the first expresses a choice, so I set `suggestionsCollapsed` to true only if the container is visible at that moment. A tap while the adapter is empty still ends in the same `ViewUtils.hide` call and records nothing. Opening the panel sets the field back to false.

For recreation I write the field in `onSaveInstanceState` and read it in `onCreate`. Reading it in a view callback would also work for a plain rotation, but a fragment on the back stack can be recreated without its view being built. If the state were then saved a second time, the field would still hold its default and the stored choice would be lost. With `onCreate` the field is correct before any view exists, and it survives a view being destroyed and rebuilt within the same instance. `ProfileActivity` creates the fragment with the no-argument constructor, and that keeps working, because a missing bundle simply gives false.

On the result side, the failure branch and the empty-list branch do the same two things today: they turn the right header text off and hide the container. I move the decision into one helper, `updateSuggestedPanel`, which takes whether there are suggestions. The header text follows that argument alone. This is important, because if the text disappeared along with a collapsed panel, the user would probably have no way to bring the panel back. The container additionally requires that the panel is not collapsed.

The adapter must still receive its list while the panel is closed. `onRightButtonClicked` checks `recommendAdapter.itemCount` before opening, so skipping `submitList` for a collapsed panel would make the reopening tap do nothing. I therefore keep that call on every success, with an empty list standing in for null data, exactly as now. Skipping the request for suggestions altogether would save a call, but it breaks reopening in the same way, so I reject it.

The other gap is friendship. `onRecommendResult` never looks at the relation, and `refreshProfileUi` starts with the null check without touching the container. If a friend is removed while the panel is open, the redraw therefore probably leaves the suggestions under a stranger's header. I hide the container at the top of `refreshProfileUi` whenever the relation is not `FriendStatus.FRIEND.value`. The safe call makes a null profile count as not a friend, so the missing-user case is covered before the early return.

Hiding during the redraw alone is not enough, because a request started while the two users were friends can finish after the relation has changed. For this reason the helper checks the relation too. With three suggestions and a stranger's relation, the present code shows the container, whereas the new code hides it. The order after a rotation deserves a check: if a retained suggestion result is delivered before the profile, the panel stays hidden at first, and the request that probably follows the friend redraw then opens it if it is not collapsed.

I considered resetting `suggestionsCollapsed` when the friendship ends, and I leave it alone. A temporary load error can leave the profile null, and a retained older result might briefly carry a previous relation. Resetting on either would discard a choice the user really made. Since the field belongs to one profile screen, keeping it for the lifetime of that screen is easy to explain, and a single tap undoes it.

A test should deliver a non-empty success for a friend, tap the right button, deliver another non-empty success, and assert that the container stays hidden while the right text is still on. A further tap should show it, and the next result should keep it shown. The closed state should also survive recreation of the fragment. Separate cases should cover a tap with an empty adapter, after which a non-empty result must still open the panel, and a change from friend to stranger with the panel open, after which it must be hidden even if a late result arrives.

@@ -122,6 +122,13 @@
      */
     private var profileInfoLayout: ProfileInfoLayout? = null
 
+    /**
+     * True once the user has closed the suggested-friends panel, until the user opens it again.
+     * A panel hidden for lack of suggestions does not count as closed. The value is kept in the
+     * saved state, so it outlives a recreation of the fragment.
+     */
+    private var suggestionsCollapsed = false
+
     private lateinit var adapter: CategoryAdapter
     private lateinit var recommendAdapter: RecommendFriendAdapter
 
@@ -418,6 +425,15 @@
                 relation == FriendStatus.BLOCKED_BY_THE_OTHER.value ||
                 relation == FriendStatus.INACTIVE_USER.value
 
+    /**
+     * Restores the panel choice here rather than with the view, so it is also kept for a fragment
+     * that is recreated on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        suggestionsCollapsed = savedInstanceState?.getBoolean(STATE_SUGGESTIONS_COLLAPSED, false) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A missing argument becomes an empty string, which takes the go-back branch below.
@@ -443,6 +459,11 @@
         socialPanelActions = null
         sprayFeedAdapter.releaseSubscriptions()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUGGESTIONS_COLLAPSED, suggestionsCollapsed)
     }
 
     override fun onResume() {
@@ -491,6 +512,11 @@
      * Otherwise the header is shown, and favorites depend on privateAccount and on being friends.
      */
     private fun refreshProfileUi() {
+        // Suggestions belong to a friend's profile only. For a friend the panel is left as it is
+        // until the next recommend result arrives.
+        if (profileInfo?.relation != FriendStatus.FRIEND.value) {
+            ViewUtils.hide(suggestedContainer)
+        }
         if (profileInfo == null) {
             showNoUserState()
             return
@@ -677,8 +703,14 @@
             viewModel.rejectFriendRequest(targetUserId)
         } else if (profileInfo != null && profileInfo.relation == FriendStatus.FRIEND.value) {
             if (suggestedContainer.visibility != View.VISIBLE && recommendAdapter.itemCount != 0) {
+                suggestionsCollapsed = false
                 ViewUtils.show(suggestedContainer)
             } else {
+                // Only closing a visible panel is a choice to remember. A tap while there is
+                // nothing to show must not keep later suggestions hidden.
+                if (suggestedContainer.visibility == View.VISIBLE) {
+                    suggestionsCollapsed = true
+                }
                 ViewUtils.hide(suggestedContainer)
             }
         } else {
@@ -823,24 +855,37 @@
     }
 
     /**
-     * The right header text and the suggested container are shown only for a non-empty result. A
-     * failure or an empty list hides both.
+     * A failure counts as having no suggestions. The panel and the right header text are updated
+     * by updateSuggestedPanel.
      */
     private fun onRecommendResult(result: RecommendResult?) {
         if (result is RecommendResult.Failure) {
-            profileInfoLayout?.setRightTextVisible(false)
+            updateSuggestedPanel(false)
+        } else if (result is RecommendResult.Success) {
+            val suggestions = result.data.orEmpty()
+            updateSuggestedPanel(suggestions.isNotEmpty())
+            // On success the adapter always receives a list, empty when the data is null, so any
+            // previous suggestions are replaced. This also holds while the panel is closed,
+            // because the right button opens it only when the adapter has items.
+            recommendAdapter.submitList(suggestions)
+        }
+    }
+
+    /**
+     * The right header text depends on the suggestions alone, so a closed panel can be reopened.
+     * The panel itself also needs a friend's profile and must not have been closed by the user.
+     */
+    private fun updateSuggestedPanel(hasSuggestions: Boolean) {
+        profileInfoLayout?.setRightTextVisible(hasSuggestions)
+        val isFriend = profileInfo?.relation == FriendStatus.FRIEND.value
+        if (hasSuggestions && isFriend && !suggestionsCollapsed) {
+            ViewUtils.show(suggestedContainer)
+        } else {
             ViewUtils.hide(suggestedContainer)
-        } else if (result is RecommendResult.Success) {
-            if (result.data == null || result.data.isEmpty()) {
-                profileInfoLayout?.setRightTextVisible(false)
-                ViewUtils.hide(suggestedContainer)
-            } else {
-                profileInfoLayout?.setRightTextVisible(true)
-                ViewUtils.show(suggestedContainer)
-            }
-            // On success the adapter always receives a list, empty when the data is null, so any
-            // previous suggestions are replaced.
-            recommendAdapter.submitList(result.data.orEmpty())
-        }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUGGESTIONS_COLLAPSED = "state_suggestions_collapsed"
     }
 }
